While a merchant-limit save is running, the screen stays fully editable. The user can tap Save again and send a second request. They can flip the limit toggle or open a merchant type while the request is still pending. Changes made in that window can end up in the settings being sent, or be thrown away when a failed save restores the original settings.

From the moment Save is tapped until the response is handled, the screen should accept no edits and no second save. Once the response has been handled, the screen should work as it does today.

Tapping Save today calls saveChanges, which calls submitSettings and then logs the save event. submitSettings shows the loading indicator and calls executeWithRetry. It passes the edited card's reference id and the object returned by editedCard.getCardSettings(). Nothing records that a request is in flight. The Save button keeps the enabled state that updateSaveButtonState last gave it. The toggle and the merchant type list keep accepting input. onMerchantTypeItemClick opens the detail screen for any index smaller than the adapter's count.

This is a problem because the settings object is not copied on the way out. executeWithRetry hands RetryHelper a factory lambda that calls buildSettingsCall(cardId, settings) every time a call is needed. The arguments 202, 5000L and 60000 suggest the helper probably retries while the server answers 202, for up to a minute. Each retry builds a new call from the same CardSettings instance. The toggle listener fetches getEditedCard(...).getCardSettings() and probably writes the new state into it. So a toggle flip during a pending save can change what a later retry sends.

A second tap on Save is also possible. It starts a second executeWithRetry chain and logs a second save event. Two onSettingsSaved callbacks then follow. The second one can run after the first has already popped the back stack.

There is a third case. If the save fails, onSettingsSaved replaces the edited settings with a clone of the original and calls refreshUi. Any change the user made while waiting disappears without a word. Those changes were part of what was sent only if a retry followed them.

I considered sending a clone of the edited settings instead of the live object. That would stop later edits from leaking into retries. It would not stop a second request, though. A failed save would still reset edits made during the wait, and the user would still be editing a form whose outcome is undecided. Locking the form while the request is pending handles all three cases at once. The settings can't change, Save can't fire twice, and there is nothing extra to lose on failure. The cost is that the controls are inert for the length of the request, which the loading indicator already signals.

The state lives in a new boolean field on the fragment, saveInProgress. It goes on the fragment and not on a view because onCreateView rebuilds the views and rereads both cards each time. The fragment instance survives that. The flag is set at the top of submitSettings, before the loading indicator and before executeWithRetry. That way nothing can slip in between the tap and the request.

onSettingsSaved clears it right after hiding the loading indicator, before looking at the result. Every path out of onSettingsSaved (failure, status code 1, or popping the back stack) therefore starts with the form unlocked.

A new private helper, setInputLocked, does the locking. It sets the toggle's and the list's enabled state to the opposite of the argument and then calls updateSaveButtonState. The toggle is probably a View subclass, since it is found with findViewById and given a listener. If so, setEnabled is available on it as on the ListView.

Save is not disabled directly. updateSaveButtonState gets one more rule: if saveInProgress is set, enabled ends up false, whatever the comparison with the original card said. That keeps every existing call to updateSaveButtonState correct during a save, including the one the toggle listener makes through refreshSaveButton. Once the flag is cleared, the original rules decide again. The comment above the method is extended to mention the running save.

There are two more guards on top of the disabled controls. saveChanges returns at once when saveInProgress is set, before submitSettings and before the save event is logged. The existing comment about logging as soon as submitSettings returns stays true. A blocked tap simply never reaches that line. onMerchantTypeItemClick also requires the flag to be clear before it opens the detail screen. A disabled ListView should not deliver item clicks. Even so, the check makes the rule explicit in the place where the navigation happens, and it costs nothing.

refreshUi currently ends with refreshMerchantAdapter and updateSaveButtonState. It runs from onResume, after every view creation and after a failed save. I replace the final call with setInputLocked(this.saveInProgress), which still ends in updateSaveButtonState. Consider a view rebuilt while a request is pending, for example after returning from another screen. Its new toggle and list come up disabled, because refreshUi reapplies the lock in onResume. In the failure path the flag is already false by the time refreshUi runs, so it unlocks and recomputes Save against the restored settings. I rewrite the comment above those calls to say that the views and saveButton set up in onCreateView are needed.

In onSettingsSaved I also call setInputLocked(false) right after clearing the flag. When the result is null, refreshUi repeats the unlock after restoring the clone. That repeat is harmless. When the status code is 1 the screen stays open under the registration message, and the user needs working controls there. In the pop path, unlocking views that are about to go away does no harm.

Here is a worked example. The original limit is off. The user turns it on and blocks one merchant type. updateSaveButtonState then sees the toggle differing from the original and at least one blocked type, so Save is enabled. Under the present lines, a second tap one second later sends a second request and logs a second event. Flipping the toggle off before the first response arrives changes the very object that a 202 retry rebuilds its call from. Under the new lines, the first tap sets saveInProgress and disables the toggle, the list and Save. The second tap returns from saveChanges without sending or logging anything. The settings sent stay at "limit on, one type blocked" until onSettingsSaved runs.

Now take a failure, where the result is null. Today the edits are replaced with a clone of the original, and Save ends up disabled because nothing differs any more. After the change the same happens. In addition the toggle and list are enabled again, because the flag was cleared before refreshUi. The user can redo the edit and try again.

One edge case remains. If the user navigates back while the request is running, the fragment keeps its flag. CardLimitsFragment creates a new MerchantLimitSettingsFragment each time, so the next visit starts unlocked. A late onSettingsSaved on the old instance behaves as it does today.

No public name changes. The static accessors used by MerchantLimitToggleListener keep their signatures. The injection entry point and the no-argument constructor that CardLimitsFragment relies on are untouched.

A test should pin down five things. Two taps on Save produce exactly one executeWithRetry call and one analytics event. The toggle and list report disabled, and Save stays disabled, between the tap and the callback, even after refreshSaveButton is called. After a null result, the controls are enabled and Save is disabled. After a status code 1 result, the controls are enabled again. A refreshUi during the pending window leaves everything locked.

@@ -4,7 +4,9 @@
  * onCreateView takes an original card and an editable card from the injected CurrentCard. All
  * edits go to the edited card's settings, and Save is enabled by comparing them with the original.
  * Saving shows a loading indicator and sends the settings through RetryHelper, and onSettingsSaved
- * either restores the original settings or stores the result and leaves the screen.
+ * either restores the original settings or stores the result and leaves the screen. From the tap
+ * on Save until onSettingsSaved runs, the toggle, the merchant type list and Save take no input,
+ * so the settings being sent cannot change and cannot be sent twice.
  */
 package com.pridalia.welvemex.ui;
 
@@ -93,6 +95,12 @@
 	 */
 	private MerchantTypeAdapter merchantTypeAdapter;
 	/**
+	 * Set by submitSettings and cleared by onSettingsSaved. While it is set, Save, the toggle and
+	 * the merchant type list accept no input, so the settings object handed to executeWithRetry
+	 * is neither changed during retries nor sent a second time.
+	 */
+	private boolean saveInProgress;
+	/**
 	 * Holds this fragment, so toggle changes reach editedCard and the Save button through the
 	 * static accessors below.
 	 */
@@ -109,6 +117,11 @@
 
 	private void saveChanges(View view) {
 		try {
+			// A tap while a save is running is ignored, so no second request is sent and no
+			// second save event is logged.
+			if (this.saveInProgress) {
+				return;
+			}
 			submitSettings();
 			// Logged as soon as submitSettings returns, whatever the server's answer turns out to
 			// be.
@@ -138,7 +151,8 @@
 		}
 	}
 
-	// Save is enabled only when something changed and, with the limit on, at least one merchant type is blocked.
+	// Save is enabled only when no save is running, something changed and, with the limit on, at
+	// least one merchant type is blocked.
 	private void updateSaveButtonState() {
 		boolean enabled = false;
 		// Example: the original limit is off and the user turns it on without blocking any type;
@@ -150,11 +164,19 @@
 		if (enabled && this.limitToggle.isChecked()) {
 			enabled = this.editedCard.getCardSettings().isBlockedByAnyMerchantType();
 		}
+		// A running save keeps Save disabled until onSettingsSaved has handled the response, even
+		// when the toggle listener asks for a refresh.
+		if (this.saveInProgress) {
+			enabled = false;
+		}
 		this.saveButton.setEnabled(enabled);
 	}
 
 	private void submitSettings() {
 		try {
+			// Locks the form before the request starts; onSettingsSaved unlocks it.
+			this.saveInProgress = true;
+			setInputLocked(true);
 			LoadingHelper loadingHelper = this.loadingIndicator;
 			if (Integer.parseInt("0") == 0) {
 				loadingHelper.show(requireActivity());
@@ -173,6 +195,17 @@
 			} else {
 				this.merchantTypeList.setVisibility(View.GONE);
 			}
+		} catch (MerchantLimitFragment$IOException ignored) {
+		}
+	}
+
+	// Enables or disables the controls that edit the settings, then recomputes Save, which
+	// updateSaveButtonState keeps disabled while saveInProgress is set.
+	private void setInputLocked(boolean locked) {
+		try {
+			this.limitToggle.setEnabled(!locked);
+			this.merchantTypeList.setEnabled(!locked);
+			updateSaveButtonState();
 		} catch (MerchantLimitFragment$IOException ignored) {
 		}
 	}
@@ -193,16 +226,19 @@
 				}
 				setMerchantListVisible(isMerchantTypeLimitEnabled);
 			}
-			// The adapter and Save state are refreshed after visibility, and updateSaveButtonState
-			// needs saveButton, which onCreateView sets.
+			// The adapter, the lock and Save state are refreshed after visibility, and
+			// setInputLocked needs the views and saveButton, which onCreateView sets. Reapplying
+			// the lock keeps a view recreated during a running save locked.
 			refreshMerchantAdapter();
-			updateSaveButtonState();
+			setInputLocked(this.saveInProgress);
 		} catch (MerchantLimitFragment$IOException ignored) {
 		}
 	}
 
 	public void onMerchantTypeItemClick(ListView listView, View view, int i, long j) {
-		if (i < listView.getAdapter().getCount()) {
+		// No detail screen opens while a save is running, so the settings being sent stay as
+		// they were when Save was tapped.
+		if (!this.saveInProgress && i < listView.getAdapter().getCount()) {
 			MerchantType merchantType = (MerchantType) (Integer.parseInt("0") != 0 ? null : listView.getAdapter().getItem(i));
 			// The blocked flag comes from the edited settings, so the detail screen opens with the
 			// unsaved state of that type.
@@ -225,6 +261,10 @@
 		if (Integer.parseInt("0") == 0) {
 			loadingHelper.hide(requireActivity());
 		}
+		// The response ends the save, so the controls accept input again on every path below;
+		// the failure path refreshes them once more after restoring the original settings.
+		this.saveInProgress = false;
+		setInputLocked(false);
 		// A null result is handled as a failure: the dialog controller gets the response and the
 		// edits are discarded.
 		if (result.getResult() == null) {
